The periodic sweep that plugs unplugged sockets decides which end of a cord is "this socket" by falling back to the cord's second end whenever the first end doesn't match. If a cord reaches the sweep without ending at the socket's own cord nodes at all, the plug is silently turned towards an unrelated point. Such inconsistent cords should be skipped and left unplugged.

In `sweep`, each unplugged socket that `socketCord` reports a cord for is aimed at that cord's far end, or at the nearer end of its route when it has one. The far end comes from `self`: it takes `node1` only when `node1` sits at `p` with id `CORD_POSITIVE` or `CORD_NEGATIVE`, and otherwise returns `node2` without checking it. `other` is then whichever end is not `self`. So `self` assumes one of the two ends always belongs to this socket. Nothing in `sweep` enforces that. `socketCord` may hand back `CordPair.sibling(c)` instead of the connection it found at `p`, and the saved connection data could also be stale. If neither end is at `p`, `self` still answers `node2` and `other` becomes `node1`. With no route, the plug is then aimed at the centre of some other block, and it is flipped with `Block.UPDATE_ALL` on a guess.

Example: a cord with `node1` = (`CORD_POSITIVE`, q) and `node2` = (`CORD_POSITIVE`, r) comes back for a socket at p, where p, q and r are all different. Today `self` is the node at r, `other` is the node at q, and with no route the plug turns towards q's centre. If there is a route, the plug aims at whichever end of that cord's route is nearer p. That route belongs to a cord that does not reach this socket, so the aim is equally meaningless.

I want `self` to test both ends with the same condition and return null when neither qualifies. `sweep` then skips that socket and leaves it unplugged. That is what the sweep already does when `socketCord` finds nothing. A later sweep can still plug the socket once the data is consistent.

I considered guessing a better end, such as the end nearer to p, but any guess can still aim the plug wrongly. Skipping is the honest answer when the cord does not end here. Throwing would abort the whole sweep for every other socket in the level, which is worse.

The shared condition moves into a small helper, so both ends are judged identically. The comment on `self` changes, because "otherwise node2 is chosen" would no longer be true. `self` is private and used only in `sweep`, so no caller elsewhere changes. A cord that has an end at `p` behaves exactly as before: if `node1` matches it is still chosen first, and if only `node2` matches it is chosen as before. A cord looping from a socket back to itself still picks `node1`.

A test should pin three cases. A cord ending at p on either side still plugs the socket towards the far end. A cord whose both ends lie elsewhere leaves the socket at `Plug.NONE`. A self-loop at p still resolves to `node1`.

@@ -140,6 +140,9 @@
       InWorldNodeConnection cord = socketCord(sl, sd, p);
       if (cord == null) continue;
       InWorldNode self = self(cord, p);
+      // A cord that does not end at this socket's cord nodes gives no trustworthy far end or
+      // route, so the socket is left unplugged rather than aimed at an unrelated point.
+      if (self == null) continue;
       InWorldNode other = cord.node1().equals(self) ? cord.node2() : cord.node1();
       WallRoute route = WallWireData.get(sl).get(cord);
       Vec3 towards;
@@ -165,12 +168,19 @@
     return out;
   }
 
+  @Nullable
   private static InWorldNode self(InWorldNodeConnection c, BlockPos p) {
-    // node1 is chosen only when it is this socket's cord node. Otherwise node2 is chosen.
-    return c.node1().sourcePos().equals(p)
-      && (c.node1().id() == SocketBlock.CORD_POSITIVE || c.node1().id() == SocketBlock.CORD_NEGATIVE)
-      ? c.node1()
-      : c.node2();
+    // node1 is preferred when it is this socket's cord node, then node2. When neither end is,
+    // the cord does not belong to this socket and null is returned instead of guessing an end.
+    if (isCordNodeAt(c.node1(), p)) return c.node1();
+    if (isCordNodeAt(c.node2(), p)) return c.node2();
+    return null;
+  }
+
+  /** Whether {@code n} is one of the cord nodes of the socket at {@code p}. */
+  private static boolean isCordNodeAt(InWorldNode n, BlockPos p) {
+    return n.sourcePos().equals(p)
+      && (n.id() == SocketBlock.CORD_POSITIVE || n.id() == SocketBlock.CORD_NEGATIVE);
   }
 
   @Nullable
